The settings test only half-checks what its comments promise. It says cancelling the update offer only closes it, but it never checks that the offer went away or that no download or installer started. It says tapping the phone row on the about screen only asks for confirmation, but it reads the dialer intent only after confirm, and never checks that the row started nothing before confirm or after a cancel. So a change that downloads on cancel, or dials straight from the row, would still pass. Each of these promises should be asserted directly, including that the update test opens the installer only once.

The settings test walks through three flows: the version check with its offer dialog, feedback submission, and the about screen's phone row. Its comments make specific promises. "Cancelling only closes the offer; the version found stays stored" sits above a bare click on `cancel_btn`. "Tapping the phone row only asks for confirmation; nothing is started until confirm is clicked" sits above code that grabs the latest dialog, clicks confirm, and only then reads `getNextStartedActivity()`. The asserts cover just half of each promise. The stored version is checked by reopening the screen and reading "1.1", and the dial intent is checked after confirm. The "only" parts are never checked.

That gap is the defect. Suppose the cancel listener fell through to the same code as confirm and started the download. The reopened screen would still read "1.1", since the version was stored before the offer appeared, and the test would pass. Suppose instead the about screen dialled as soon as the row was tapped and also showed the dialog. The test would click confirm, pull the first queued intent, find ACTION_DIAL with "tel:4000-000-000", and pass again. The test looks at the right place but not at the right moment.

The update test tells me what the download path looks like in this environment. Right after the confirm click it reads notification id 100 from the shadow notification manager and expects `R.layout.notify_down`. So posting the progress notification happens within the click, with no waiting. It also waits for `shadowOf(app).peekNextStartedActivity()` to turn non-null and expects the installer intent. So opening the main screen with `open` probably leaves nothing in that queue, and the first thing there is the installer. Together these give me two cheap, immediate probes for "no download started": notification 100 is absent, and nothing is queued on the application shadow.

For the cancel path I keep the offer dialog in a local, as the update test already does, instead of calling `ShadowDialog.getLatestDialog()` again. After the cancel click I assert that `offer.isShowing()` is false, that `getNotification(100)` is null, and that `peekNextStartedActivity()` is null. Under the present lines, a cancel that starts the download leaves a `notify_down` notification under id 100 and the test stays green. Under the new lines the `assertNull` on that notification fails straight away. A correct cancel leaves the manager empty, and all three checks hold. I use peek rather than get so that I don't consume anything a later step might rely on.

The notification manager lookup is a long cast expression in the update test, and I now need it in the settings test too. I pull it into a small private static helper next to `text`, taking the `Application`. The update test then calls it as well. Its behaviour does not change, and the two tests read the same notification in the same way.

For the about screen I split the phone row flow into a refusal and an acceptance. After the first tap I keep the dialog as `refused`. I check that it is not the same object as the cancelled update offer, because `getLatestDialog()` would happily return the stale offer if the about screen showed nothing. The text check would catch that too, but only indirectly. Then I check the number text and assert that `peekNextStartedActivity()` on the about activity is null. This is the "nothing is started until confirm" promise, checked before confirm. Next I click `cancel_btn` and assert the dialog is gone and the queue is still empty. Then I tap the row again, take the new latest dialog as `confirm`, assert it is showing, and click confirm as before. The existing ACTION_DIAL and tel: assertions stay untouched.

There are a few assumptions to check. The phone confirmation probably uses the same dialog layout as the update offer, since it shares `content_info_view` and `confirm_btn`, so `cancel_btn` should exist in it. The about activity's started-activity queue should be empty after `next(settings)` hands it over. In current Robolectric that queue is shared through the instrumentation shadow, and `next` probably consumes the intent it returns, so a peek right after should see nothing. I deliberately do not assert that the second tap yields a different dialog object from `refused`. The screen could legitimately reuse one dialog, and that is not part of the promise.

At the very end I add a peek-is-null after the dial assertions. Confirming should open the dialer exactly once. A double-registered listener that fires two ACTION_DIAL intents would pass today, because only the first is read. The same reasoning applies to the update test. After taking the installer intent I assert nothing else is queued, so a download that finishes and opens the installer twice gets caught. For an input where the download completion runs once, the queue holds exactly one intent, and after `getNextStartedActivity()` the peek returns null under the new lines. Today that second intent would go unnoticed.

I considered a different way to catch "dialled before confirm": compare the count of started activities before and after the confirm click. But the shadow exposes a queue, not a counter. Peeking at null before confirm says the same thing more directly, and it matches how the update test already polls that queue.

I also looked at the feedback section. Its comment says the toast is expected only once the screen finishes. Checking that no toast exists earlier would depend on how the inherited `toast()` helper behaves when nothing has been shown, which I don't know here. So I leave that section alone rather than guess.

The new asserts need `assertFalse`, `assertNull`, `assertNotSame` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No existing check is loosened or removed. Every original assertion still runs with the same expected values, and I reword the two comments so they match what is now checked.

@@ -7,6 +7,10 @@
 package com.tw.almenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +56,12 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 
         offer.findViewById(R.id.confirm_btn).performClick();
-        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notices = notices(app);
         assertEquals(R.layout.notify_down, notices.getNotification(100).contentView.getLayoutId());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
+        // the installer is opened exactly once
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -70,9 +76,15 @@
         Activity settings = open(SettingsActivity.class, new Intent());
         click(settings, R.id.last_version_layout);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("有新的版本是否更新?", text(ShadowDialog.getLatestDialog(), R.id.content_info_view));
-        // Cancelling only closes the offer; the version found stays stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("有新的版本是否更新?", text(offer, R.id.content_info_view));
+        // Cancelling only closes the offer; the version found stays stored. No download starts,
+        // so no progress notification is posted and no installer is opened.
+        offer.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(offer.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(notices(app).getNotification(100));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // the next time the screen comes up it shows the version found
         assertEquals("1.1", ((TextView) open(SettingsActivity.class, new Intent()).findViewById(R.id.last_verison_view)).getText().toString());
 
@@ -90,17 +102,35 @@
         Activity about = next(settings);
         click(about, R.id.call_tel_layout);
         // Tapping the phone row only asks for confirmation; nothing is started until confirm is
-        // clicked.
+        // clicked. The confirmation is the about screen's own dialog, not the update offer that
+        // was cancelled above.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, refused);
+        assertEquals("4000-000-000", text(refused, R.id.content_info_view));
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        // Cancelling the confirmation closes it and leaves the dialer unopened.
+        refused.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        // Asking again brings the confirmation back, and only its confirm opens the dialer.
+        click(about, R.id.call_tel_layout);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("4000-000-000", text(confirm, R.id.content_info_view));
         confirm.findViewById(R.id.confirm_btn).performClick();
         Intent dial = shadowOf(about).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000-000-000", dial.getDataString());
+        // one confirm opens the dialer once
+        assertNull(shadowOf(about).peekNextStartedActivity());
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static ShadowNotificationManager notices(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
